The toggle test in the tooltip suite can pass without proving anything. Each part is only checked to be missing after its toggle is off, never shown beforehand. The "blank line and header go too" rule is checked for armour only. The test should pin down both claims it makes.

In eachToggleOffHidesItsPart, the loop turns each toggle off in turn and then asserts that the item's tooltip no longer contains the named text. The comment says only the named part must be missing, but nothing checks that the part was there to begin with. If a searched string were misspelled, or an earlier toggle had wrongly hidden a later part, the assertFalse would still pass. For example, "Knockback" is checked only after showArmorProtection and showArmorToughness are already off. If turning those off also dropped the knockback line, the test would stay green. After the loop, the comment says that with every part of a block off, its blank line and header go too. Only the chestplate is checked for that, although the pickaxe and the golden apple also have every part of their blocks off at that point.

I want each loop step to read the tooltip first and assert that the part is shown, then turn the toggle off and assert that it is gone. The presence check runs with all earlier toggles already off, so it proves those toggles left this part alone and that the search text really occurs. An alternative is to check, after each toggle, that the next entry's part is still shown. That only works when adjacent rows share an item, so it is clumsier and says the same thing. After the loop, I also check the whole pickaxe and golden apple tooltips.

The presence checks have to hold for every row. Today's golden apple tooltip contains "{gold:Hunger: 4}", so "Hunger" is there. With hunger and saturation off, "Regeneration" still shows; the existing closing assertion relies on exactly that. With showDurability and showMiningSpeed off, the enchantability line should remain. After every toggle is off, the pickaxe should keep only its name and the "{gray:Efficiency V}" line, because showEnchantDescriptions has removed the description. The golden apple should keep only its name. Both checks come before showFoodEffects is turned back on, so the closing assertion about the food block's blank line returning is unaffected.

Take the "Armor: " row as an example. Today the loop only sees a tooltip without "Armor: " after the toggle. Under the new lines, it first sees "{blue:Armor: {white:+8}}" in the chestplate tooltip. It then sees that line gone, while "Toughness" and "Knockback" remain for their own later steps.

@@ -375,12 +375,19 @@
                 {"showFoodEffects", "golden_apple", "Regeneration"}};
         for (String[] toggle : toggles) {
             // Toggles are turned off one after another without a reset, so each check runs with
-            // all earlier ones still off and only the named part must be missing.
+            // all earlier ones still off. The part must still show just before its own toggle is
+            // turned off, which proves the earlier toggles left it alone and that the searched
+            // text really appears, and it must be missing just after.
+            String before = tooltip(Game.item(toggle[1])).toString();
+            assertTrue(before.contains(toggle[2]), toggle[0] + " part shown while on");
             TooltipConfig.class.getField(toggle[0]).setBoolean(null, false);
             assertFalse(tooltip(Game.item(toggle[1])).toString().contains(toggle[2]), toggle[0]);
         }
-        // With every part of a block off, its blank line and header go too.
+        // With every part of a block off, its blank line and header go too, for the tool and
+        // food blocks as well as armour; the pickaxe keeps only its name and enchantment line.
         assertEquals(List.of("Netherite Chestplate"), tooltip(Game.item("netherite_chestplate")));
+        assertEquals(List.of("Diamond Pickaxe", "{gray:Efficiency V}"), tooltip(Game.item("diamond_pickaxe")));
+        assertEquals(List.of("Golden Apple"), tooltip(Game.item("golden_apple")));
         // Turning effects back on alone brings back the food block's blank line, but no hunger or
         // saturation lines.
         TooltipConfig.showFoodEffects = true;
